Which HTTP response codes make a failing playlist get excluded, and for how long, is fixed today: six codes, always 60 seconds. An app whose servers answer with 429 or 502 under load cannot have those playlists set aside, and one whose 503s clear within seconds still loses the variant for a full minute. Let the app choose the exclusion time for each response code, including codes that are ignored now, and let a time of zero switch exclusion off for a code. Negative times should be refused. An app that configures nothing must see today's behaviour.

The decision to exclude a playlist rests on one long condition in onLoadError. If the ResponseCodeException carries 403, 404, 410, 416, 500 or 503, retryDelayMs becomes 60000L; any other code leaves it at the sentinel -9223372036854775807L, and no FallbackChoice is built. Both the set of codes and the duration are literals inside the method, so an app that knows its servers behave differently has no way to say so.

The two halves belong together. A list of extra codes alone would still force one duration on a 404, which tends to last, and on a 503, which often does not. A single configurable duration would still ignore 429 and 502. A time per response code covers both needs with one setting, and the absence of a time naturally means that the code never excludes anything. So I keep a map from response code to duration, seeded in the constructor with the six present codes at 60000 ms each.

I prefer a method on the handler to another constructor parameter. The existing constructor keeps its signature, so present construction keeps compiling, and an app overrides only the codes it cares about instead of restating the whole table. The table belongs to the instance, so two handlers on different trackers can differ. Because load errors probably arrive on a playback thread while an app may configure from another, I use a ConcurrentHashMap; a change made while playback runs then simply applies to the next lookup.

With the map in place the sentinel has no work left. A lookup that returns null says the same thing as an unset retryDelayMs, so the variable goes away together with its comment about the listed codes. That also avoids a user-supplied number colliding with a magic value. The other half of the condition, segmentCount - inaccessibleSegmentCount > 1, stays exactly as it is: a configured code must not be able to take away the last usable variant.

Take a main playlist with four variants, one of them excluded, and a 429. Today the code matches none of the six, retryDelayMs keeps its sentinel and fallback stays null. Once the app sets 15000 ms for 429, the lookup gives 15000, 4 - 1 is greater than 1, and the handler builds a FallbackChoice of type 2 with that duration. For a 503 with nothing configured, both the old condition and the new lookup give 60000. With two variants and one already excluded, 2 - 1 is not greater than 1, so neither version falls back.

Zero needs a definite meaning. Storing it would build a FallbackChoice for an exclusion that is over at once, which is a roundabout way of doing nothing, so zero removes the entry. Setting 404 to zero therefore makes a 404 behave like any unlisted code. A negative duration has no sensible reading and is most likely an arithmetic slip in the caller, so it throws IllegalArgumentException where the mistake is made. I set no upper limit; the excluding code probably adds the duration to the current clock, so an extreme value such as Long.MAX_VALUE could overflow there. That still has to be checked, and the method's comment asks for a real interval.

The class comment promises a flat 60 seconds and speaks of certain response codes, so it has to describe the per-code times instead. While rewording it I also bring its remark about usable variants in line with the condition, which compares the variants usable at that moment, before the failing one is set aside.

Tests should pin down the defaults first: each of the six codes excludes for 60000 ms, and 429 does not. Then a configured 429 excludes for the time given, an overridden 503 uses the new time while 500 keeps 60000, zero on 404 stops its exclusion, and a negative value throws and leaves the earlier setting intact. One more case should show that a configured code still does not exclude when only one variant is usable.

@@ -1,9 +1,10 @@
 /*
  * Listens for playlist load errors on a PlaylistTracker and, while the tracker has no primary
- * snapshot, may exclude the failing playlist for 60 seconds. It counts the main playlist's
- * variants whose exclusion has not yet expired. It excludes the failing URL only for certain HTTP
- * response codes, and only when more than one variant would stay usable. onLoadError returns false
- * in every case, and unregister removes this handler from the tracker's listeners.
+ * snapshot, may exclude the failing playlist for a time set per HTTP response code, 60 seconds for
+ * each default code. It counts the main playlist's variants whose exclusion has not yet expired. It
+ * excludes the failing URL only for response codes that have such a time, and only while more than
+ * one variant is still usable. onLoadError returns false in every case, and unregister removes this
+ * handler from the tracker's listeners.
  */
 package unnamed;
 
@@ -13,12 +14,37 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class PlaylistErrorHandler implements PlaylistListener {
+    private static final long DEFAULT_EXCLUSION_MS = 60000L;
+    private static final int[] DEFAULT_EXCLUSION_CODES = {403, 404, 410, 416, 500, 503};
+
     public final PlaylistTracker tracker;
+    // Exclusion time per HTTP response code; a code with no entry never excludes a playlist.
+    private final Map<Integer, Long> exclusionDurationsMs = new ConcurrentHashMap<>();
 
     public PlaylistErrorHandler(PlaylistTracker tracker) {
         this.tracker = tracker;
+        for (int responseCode : DEFAULT_EXCLUSION_CODES) {
+            this.exclusionDurationsMs.put(responseCode, DEFAULT_EXCLUSION_MS);
+        }
+    }
+
+    /**
+     * Sets how long a playlist is excluded after failing with the given HTTP response code. Zero
+     * turns exclusion off for that code. Pass a real interval, not a marker for "forever".
+     */
+    public final void setExclusionDurationMs(int responseCode, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        if (durationMs == 0) {
+            this.exclusionDurationsMs.remove(responseCode);
+        } else {
+            this.exclusionDurationsMs.put(responseCode, durationMs);
+        }
     }
 
     @Override
@@ -48,20 +74,15 @@
                 }
             }
             int segmentCount = ((VariantPlaylist) tracker2.mainPlaylist).variants.size();
-            // Sentinel meaning no retry delay has been chosen; only the listed response codes
-            // replace it.
-            long retryDelayMs = -9223372036854775807L;
             ((SizedPool) tracker2.loadErrorPolicy).getClass();
             IOException iOException = errorDetails.exception;
             FallbackChoice fallback = null;
             if (iOException instanceof ResponseCodeException) {
                 int responseCode = ((ResponseCodeException) iOException).responseCode;
-                if (responseCode == 403 || responseCode == 404 || responseCode == 410 || responseCode == 416 || responseCode == 500 || responseCode == 503) {
-                    retryDelayMs = 60000L;
-                }
+                Long exclusionMs = this.exclusionDurationsMs.get(responseCode);
                 // Only fall back while more than one variant is still usable.
-                if (retryDelayMs != -9223372036854775807L && segmentCount - inaccessibleSegmentCount > 1) {
-                    fallback = new FallbackChoice(2, 1, retryDelayMs);
+                if (exclusionMs != null && segmentCount - inaccessibleSegmentCount > 1) {
+                    fallback = new FallbackChoice(2, 1, exclusionMs);
                 }
             }
             // The exclusion applies only if the failing URL already has a PlaylistState in the
